The points history can lose its place when pull-to-refresh and load-more meet. A pull made while a page is still loading starts a second request beside the first, and whichever answers first stops the spinner and sets the footer for both. After a refresh fails with rows still on screen, tapping the failed footer asks for page 2 again, however far the user had got. Only one list request should run at a time. A pull made during another should wait its turn with the spinner showing, and a failed refresh should leave paging where it was.

The screen has three ways to ask for rows: the first load in init, load-more, and the pull. All three answer through the same pointLiveData observer, and that observer only gets a state and the list. It cannot tell which action produced the result, so it treats every failure as a failed load-more and every outcome as the end of the refresh. That is where the trouble comes from.

The failed refresh is the easier case to follow. By the comment in onRefresh, refreshList starts again from page 1 inside the view model. If that request ends in state 3, the observer only steps page back when it is above 1, so it stays at 1, and then it calls loadMoreFail. The footer now offers a retry, and a retry goes through onLoadMore, which increments page before it asks.

With numbers: ten rows to a page, 30 rows on screen, page at 3. The user pulls, the request fails, and the rows are still there. Under the present lines page is 1 afterwards, and a tap on the footer makes it 2 and requests page 2, whose rows the list already holds. Those rows would probably be appended a second time. What I want is page back at 3 after the failure, so that the same tap asks for page 4.

The second case is overlap. Take 20 rows, page 2, and a load-more that moves page to 3. Before it answers, the user flings to the top and pulls. Nothing stops refreshList from going out as well. If the load-more then fails, page has already been reset, the rollback does nothing, and setRefreshing(false) hides the spinner although the refresh is still running. The footer is set for a request the user has moved on from.

I considered blocking the pull by disabling the swipe layout while a page loads. It is short, but the gesture then does nothing and the user gets no hint why. It also misses a pull released just before the load starts, since the swipe layout calls onRefresh only after its own animation. Keeping the pull and running it afterwards costs one boolean and gives the user what they asked for.

So the activity needs to remember what is running. One field holds none, page or refresh, and it is written just before the view model is called, so that even an immediate answer finds it set. The first load counts as a page request too: a pull during it has the same overlap, and both already go through getList. That gives init and onLoadMore one common helper.

In the observer, state 0 returns at once, because it changes nothing today either. Any other state is an outcome, so I take the running request into a local, clear the field, and let the branches carry on. The branches for success and for an empty answer need no change of their own. Only the failure branch cares which request ended: a refresh puts back the page saved when it started, and anything else keeps the existing decrement with its floor of 1.

There is one exception in that rollback. If a failed refresh leaves the list empty, the error view is showing and there is no place to return to. Restoring page 3 then would make a later getList skip the first pages. So the saved page is used only when rows remain, and page otherwise stays where the refresh left it. Whether refreshList empties the list before the answer is for the view model to decide, and this handles both possibilities.

The other direction of overlap is a load-more during a refresh. The adapter library offers setEnableLoadMore for that, and I turn it off when a refresh starts and on again when it ends. The order matters at the end: the module ignores loadMoreEnd, loadMoreComplete and loadMoreFail while it has no footer, so it has to be enabled before the state branches run. Turning it off comes before refreshList for a similar reason, as the footer's position depends on the rows still being in place.

That switch alone is not quite enough. The module posts its callback, so onLoadMore can still arrive just after a refresh has begun. A check at the top of onLoadMore drops such a call before page is touched. The footer does not get stuck in its loading look, because enabling the module at the end of the refresh resets it, and the outcome then sets it properly.

At the bottom of the observer the redraw stays, and the spinner now depends on whether a pull is waiting. If one is, startRefresh runs and the spinner keeps turning; if not, it stops as before. In the overlap example, the failed load-more takes page from 3 back to 2, the rows are redrawn, and the refresh goes out with 2 saved. If that refresh fails as well and the rows are kept, page returns to 2 and the footer retry asks for page 3.

I keep loadMoreFail after a failed refresh, even for a list that had already ended. With 25 rows and page 3, quietly restoring an ended footer would be tidier, but it would take away the only sign here that the refresh failed. A tap then requests page 4, which most likely comes back as state 5 and ends the footer. That is one wasted request, against page 2 being requested again today.

SignInMainActivity opens this screen with a plain intent, and a Robolectric test builds it the same way, so neither has to change. Tests should pin down four things: a failed refresh over 30 rows leaves page at 3; a failed refresh over an empty list leaves it at 1; a pull during a load-more calls refreshList only after the first result, with the spinner on throughout; and a late onLoadMore during a refresh does not move page. Still to be checked is recreation of the activity, where the live data may replay an old result before the new first load answers. That replay would clear the running request early, and a pull at that moment would overlap as it can today.

@@ -2,7 +2,9 @@
  * Shows the user's points history as a paged list with pull-to-refresh and load-more, along with
  * the user's total points. init sets up the status bar, the load-state wrapper and the list before
  * it requests the first page, so the observers have an adapter to update. Paging state lives in
- * the view model: this activity increments page for load-more and decrements it after a failure.
+ * the view model: this activity increments page for load-more and decrements it when that fails.
+ * A refresh that fails over existing rows puts page back to its value before the pull. Only one
+ * list request runs at a time, so each result can be matched to the action that asked for it.
  * It compares the list size with num to decide whether more pages exist.
  */
 package com.obvolor.shijincollege.ui.signin.detail;
@@ -29,7 +31,18 @@
 
 public class SignInDetailActivity extends BaseActivity<ActivitySignInDetailBinding, SignInDetailViewModel> {
 
+    private static final int REQUEST_NONE = 0;
+    // The first load or a load-more, both made through getList.
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+
     public SignInDetailAdapter adapter;
+
+    // The list request that has not been answered yet.
+    private int runningRequest = REQUEST_NONE;
+    // True when the user pulled while another request was running.
+    private boolean refreshPending = false;
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +60,7 @@
 
         initRecyclerView();
 
-        viewModel.getList();
+        startPageRequest();
     }
 
     @Override
@@ -56,6 +69,19 @@
         viewModel.pointLiveData.observe(this, new Observer<Resource<ArrayList<PointBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<PointBean>> resource) {
+                // State 0 changes nothing. Every other state is the outcome of a request.
+                if (resource.state == 0) {
+                    return;
+                }
+                int finishedRequest = runningRequest;
+                runningRequest = REQUEST_NONE;
+
+                // Load-more is off during a refresh. It has to be on again before the footer is
+                // set, because the module ignores footer changes while it is off.
+                if (finishedRequest == REQUEST_REFRESH) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+
                 // Each state sets the load-more footer first. Then the shared block below redraws
                 // the list.
                 if (resource.state == 1) {
@@ -80,17 +106,14 @@
                     if (resource.data.size() == 0) {
                         mLoadService.showCallback(ErrorCallback.class);
                     }
-                    // This undoes the increment made in onLoadMore, so a retry asks for the same
-                    // page. page is never taken below 1.
-                    if (viewModel.page > 1) {
-                        viewModel.page--;
-                    }
+                    restorePage(finishedRequest, resource.data.size());
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
-                // State 0 changes nothing. Every other state redraws the rows and stops the
-                // pull-to-refresh spinner.
-                if (resource.state != 0) {
-                    adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                // A waiting pull starts now and keeps its spinner. Otherwise the spinner stops.
+                if (refreshPending) {
+                    startRefresh();
+                } else {
                     dataBinding.swipeRefresh.setRefreshing(false);
                 }
             }
@@ -125,18 +148,55 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The module posts this call, so it can arrive just after a refresh has started.
+                // The running request sets the footer when it ends.
+                if (runningRequest != REQUEST_NONE) {
+                    return;
+                }
                 // page is advanced before the request. A failure (state 3) rolls it back.
                 viewModel.page++;
-                viewModel.getList();
+                startPageRequest();
             }
         });
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 inside the view model.
-                viewModel.refreshList();
-
-            }
-        });
+                if (runningRequest == REQUEST_NONE) {
+                    startRefresh();
+                } else {
+                    // The observer starts the refresh once the running request has ended.
+                    refreshPending = true;
+                }
+            }
+        });
+    }
+
+    private void startPageRequest() {
+        runningRequest = REQUEST_PAGE;
+        viewModel.getList();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        runningRequest = REQUEST_REFRESH;
+        pageBeforeRefresh = viewModel.page;
+        // The footer is taken away while the rows it follows are still in place.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // A refresh starts again from page 1 inside the view model.
+        viewModel.refreshList();
+    }
+
+    private void restorePage(int failedRequest, int rowCount) {
+        if (failedRequest == REQUEST_REFRESH) {
+            // The old rows are still shown, so load-more goes on from where they end. Without rows
+            // page stays where the refresh left it.
+            if (rowCount > 0) {
+                viewModel.page = pageBeforeRefresh;
+            }
+        } else if (viewModel.page > 1) {
+            // This undoes the increment made in onLoadMore, so a retry asks for the same page.
+            // page is never taken below 1.
+            viewModel.page--;
+        }
     }
 }
